Several methods of RandomItemDemo store a clock reading and then pick one of three fixed lines by comparing it with the clock. Each test reads the clock again, so the decision can mix two different moments: a tick between tests prints the "later" line although the first test saw the same millisecond, and a clock set back there also prints "later". In every method that takes the stored reading itself, one later reading should settle the choice. Texts and printing order stay; the same-millisecond line may appear a little more often. Methods given their timestamp by a helper are out of scope.

The methods I am concerned with all follow one shape. They store System.currentTimeMillis() in a local, ask whether a new reading is smaller, then ask whether yet another reading is equal, and fall through to an else. Three fixed lines hang on those answers: one for a clock that has moved back, one for the same millisecond, one for a clock that has advanced.

The trouble is that the chain looks like a comparison of two numbers and is really a comparison of up to three. The second test does not look at the value the first test saw. The else branch therefore means "the first reading was not smaller and the second one was not equal", which is weaker than "the clock is later". The existing comment in printRandomListCalculation even says that the comparisons may see different times, so the weakness is known and simply lived with.

Take printTimedMessages with a stored value of 1000. If the first test reads 1000, it is not smaller, so the chain goes on. If the clock ticks before the second test, that test reads 1001, is not equal, and the method prints "gap volunteer undermine". The reading that ruled out the first branch was the same millisecond, yet the line for that case is skipped. With one later reading of 1000, the answer is "mortgage accelerate", and nothing that happens to the clock afterwards can alter it.

The second case is stranger. With the same stored 1000, let the first test read 1000 and let the clock then be set back, so that the second test reads 990. It is not equal, so the else branch runs and the line for an advanced clock is printed at the very moment the clock is behind. Under a single reading of 1000 the same-millisecond line is printed, and under a single reading of 990 the first line, "uneven stabilize conclusive salute", is printed. Either is a correct description of the value that was compared.

The smallest repair would be a second local in each method, holding the later reading, with both tests pointed at it. That would be right, but it would leave eight copies of a seven-line chain, each needing the same discipline the next time someone touches it. The only things that differ between the copies are the stream and the three strings, so the rule belongs in one place and the methods should supply just those.

I split the shared part in two. printLineForClock takes the stream and the three lines, reads the clock twice and prints. chooseLineForTimes takes the two readings as plain long values and returns the line. The split is there because the interesting logic is otherwise tied to the system clock: nobody can make the real clock step back on demand, but anyone can pass 1000 and 990. The chooser is package-private so that a test beside the class can reach it, and the printer is private because only this class has a use for it.

The chooser compares the values directly and does not subtract one from the other. For ordinary timestamps the two would agree, but a difference of two long values can wrap for extreme inputs and flip its sign, while a plain less-than cannot. The order of the checks is the one the chains already use: smaller first, equal next, and everything else is later.

I considered System.nanoTime(), since it is the usual answer to clocks that jump. It does not fit here. The first line exists for the case where the wall clock goes backwards, and a monotonic source would make that line unreachable. Equality would also come to mean the same nanosecond tick instead of the same millisecond, which would change how often each line appears. Staying with currentTimeMillis keeps the meaning of all three lines.

The printed mix does shift slightly, and that deserves saying plainly. One reading fewer lies between the stored value and the decision about equality, so a tick that used to fall between the two tests no longer counts, and the same-millisecond line can appear where the later line did before. That is the intended correction. Since the outcome already depended on timing, no caller can rightly have relied on getting one particular line from a given run.

Order of output matters in some of these methods. printTimedMessages prints its opening sentence before the clock is touched, and printDatedWarrant prints "strap rape contend junior urban" first. The call sits exactly where the chain stood, and both readings happen inside it, so those lines still come ahead of the timed one. The methods that write to System.out directly pass System.out, and the ones that hold a local out pass that, so each line goes to the stream it went to before.

I deliberately keep to the methods that take the stored reading themselves. Others in the class receive their timestamp from a helper that prints something, and what moment that value stands for still has to be checked in the helper. If it turns out to be an ordinary recent reading, chooseLineForTimes can probably serve there too, because it accepts any reference value. Folding that question into this work would mix a clear correction with a guess.

Some comments stop being true and have to move along. The one in printRandomListCalculation about each test reading the clock again describes exactly what goes away, and so does the one about the second reading coming after the first, since the method no longer holds either. The remark in printListAndTimeCheck that only the equal or later branch can run under a steady clock is still correct, but it now speaks of lines instead of branches. The note at the top of the file says that a stored timestamp is compared with fresh readings, which now holds only for the methods given their timestamp by a helper, so it needs to distinguish the two groups.

A test should pin down the chooser with three distinct strings. Reference 1000 and now 999 must give the first, 1000 and 1000 the second, and 1000 and 1001 the third; those neighbours catch a less-than that turns into less-or-equal. A pair such as Long.MAX_VALUE as reference and Long.MIN_VALUE as now must give the first string, which would fail if someone later replaced the comparison with a subtraction.

For the printing side a test cannot demand a particular line without controlling the clock, but it can demand that exactly one of the three is written. Capturing System.out around printTimeComparison and checking that the output is a single line from its own set of three is enough to catch strings passed from the wrong method. The remaining risk is swapping two of the strings inside a call, which would compile without complaint, so I keep them in the order of the old branches: earlier, same, later.

@@ -2,9 +2,11 @@
  * Builds short word lists, passes them through static helpers that add or drop entries, and prints
  * one chosen entry to standard output. Most methods also compute integer expressions of the form a
  * * b - a / b and print the result through a helper. Many format a Calendar with the pattern
- * yyyy-MM-dd, or compare a stored timestamp with fresh clock readings to pick one of three fixed
- * lines. Several end by wrapping a checked Exception in a RuntimeException. The class keeps no
- * fields, so its methods are linked only through the static helpers they call.
+ * yyyy-MM-dd, or compare a stored timestamp with the clock to pick one of three fixed lines.
+ * Methods that take the timestamp themselves share one helper, which settles the choice with a
+ * single later reading; methods given a timestamp by another helper read the clock in each test.
+ * Several end by wrapping a checked Exception in a RuntimeException. The class keeps no fields, so
+ * its methods are linked only through the static helpers they call.
  */
 package com.obsalix.okmusic.demo81;
 
@@ -28,6 +30,41 @@
  * locals, and a single instance can serve any number of calls.
  */
 public class RandomItemDemo {
+
+    /**
+     * Returns the line that matches the relation between two clock values. It reads no clock
+     * itself, so the same arguments always give the same line.
+     */
+    static String chooseLineForTimes(
+            long referenceMillis,
+            long nowMillis,
+            String earlierLine,
+            String sameLine,
+            String laterLine) {
+        // The values are compared directly; a subtraction could wrap around for extreme values
+        // and pick the wrong line.
+        if (nowMillis < referenceMillis) {
+            return earlierLine;
+        }
+        if (nowMillis == referenceMillis) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one of the three lines: the first if the clock
+     * moved back between the readings, the second if both fell in the same millisecond, and the
+     * third if it advanced.
+     */
+    private static void printLineForClock(
+            PrintStream out, String earlierLine, String sameLine, String laterLine) {
+        long referenceMillis = System.currentTimeMillis();
+        // This one reading decides the whole choice, so a tick or a clock change after it cannot
+        // send the choice to a line that fits neither moment.
+        long nowMillis = System.currentTimeMillis();
+        out.println(chooseLineForTimes(referenceMillis, nowMillis, earlierLine, sameLine, laterLine));
+    }
 
     /**
      * Returns tact on every normal completion, whatever item was printed; the random choice
@@ -129,18 +166,13 @@
         LogHelper.appendPrintWithNote(OooO00o_2.OooOOO0(wordList, LogHelper.addTwoAndRandom(wordList, "howl", "luxurious"), "Random item from list: "), (String) OooO00o_2.OooO(wordList, new Random()), out, "quicken permanent blouse");
         for (int counter = 0; counter < 14; counter++) {
         }
-        // The second reading comes after this one, so it is earlier only if the system clock is
-        // set back; it is equal when both fall in the same millisecond and later otherwise.
-        long currentTimePauseEveryMinute = System.currentTimeMillis();
-        // Each test reads the clock again, so the three comparisons may see different times; the
-        // first branch needs the clock to move backwards.
-        if (System.currentTimeMillis() < currentTimePauseEveryMinute) {
-            out.println("plough currency opium impart detector offspring trick interracial faction kit devour vitamin smash");
-        } else if (System.currentTimeMillis() == currentTimePauseEveryMinute) {
-            out.println("prairie refinery excursion slack");
-        } else {
-            out.println("laundry pantry excuse");
-        }
+        // The lines stand in the order earlier, same millisecond, later; the first one needs the
+        // system clock to be set back between the two readings the helper takes.
+        printLineForClock(
+                out,
+                "plough currency opium impart detector offspring trick interracial faction kit devour vitamin smash",
+                "prairie refinery excursion slack",
+                "laundry pantry excuse");
     }
 
 
@@ -229,16 +261,12 @@
         // single call.
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "formidable", "commence mention web");
         out.println("neglect maid therapy reluctance bitterness virtual");
-        // Same three-way test as elsewhere: under a steady clock only the equal or later branch
-        // can run.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("dine flame stem stem mobilize pose preserve practicable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("shot previous solo suburban sweep refrain particle junior");
-        } else {
-            out.println("dust haul perimeter reception extent construction threshold fragrant simulate specialize liability shorten foresee");
-        }
+        // Under a steady clock only the second or the third line can be printed.
+        printLineForClock(
+                out,
+                "dine flame stem stem mobilize pose preserve practicable",
+                "shot previous solo suburban sweep refrain particle junior",
+                "dust haul perimeter reception extent construction threshold fragrant simulate specialize liability shorten foresee");
     }
 
     /**
@@ -340,14 +368,11 @@
      * millisecond or advanced between two readings.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("virtually junior capacitance inversely comprehensive nut immense panic fabricate segment transverse conserve indifferent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("maid row antenna value electronics");
-        } else {
-            System.out.println("legalize complaint profitable nut incline");
-        }
+        printLineForClock(
+                System.out,
+                "virtually junior capacitance inversely comprehensive nut immense panic fabricate segment transverse conserve indifferent",
+                "maid row antenna value electronics",
+                "legalize complaint profitable nut incline");
 
         for (int counter = 0; counter < 46; counter++) {
         }
@@ -357,14 +382,11 @@
         PrintStream out = System.out;
         // Printed before the clock is read, so it always comes ahead of the timed line.
         out.println("capture initially injustice grove boost liability receipt insistent brood awkward");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("uneven stabilize conclusive salute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("mortgage accelerate");
-        } else {
-            out.println("gap volunteer undermine");
-        }
+        printLineForClock(
+                out,
+                "uneven stabilize conclusive salute",
+                "mortgage accelerate",
+                "gap volunteer undermine");
 
         for (int counter = 0; counter < 4; counter++) {
         }
@@ -377,14 +399,11 @@
         ConsolePrinter.printWords("stereotype", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "warrant");
         PrintStream out = System.out;
         out.println("strap rape contend junior urban");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("competence biodiversity overlap infect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("diversion clue");
-        } else {
-            out.println("conversion skyscraper alternate dizzy");
-        }
+        printLineForClock(
+                out,
+                "competence biodiversity overlap infect",
+                "diversion clue",
+                "conversion skyscraper alternate dizzy");
     }
 
     // Prints one text line.
@@ -398,14 +417,11 @@
      */
     public void printTimeAndCalculation() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bride");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("blaze deny respective");
-        } else {
-            System.out.println("owe apparent stray bankrupt stillness lag");
-        }
+        printLineForClock(
+                System.out,
+                "bride",
+                "blaze deny respective",
+                "owe apparent stray bankrupt stillness lag");
 
         int multiplierVar = OooO00o_2.OooO00o(56);
         int divisorVar = OooO00o_2.OooO00o(58);
@@ -613,14 +629,11 @@
      */
     public static void logAndPrintDatedItem(String[] ss) {
         Log.d("forthcoming", "diminish outdated prolonged scarcity");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suppress vice array consultation tack temptation console addict inherent debris shoulder membership");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("indicate");
-        } else {
-            System.out.println("ideally prematurely perpetual dignity worldwide fulfill sift stability audience");
-        }
+        printLineForClock(
+                System.out,
+                "suppress vice array consultation tack temptation console addict inherent debris shoulder membership",
+                "indicate",
+                "ideally prematurely perpetual dignity worldwide fulfill sift stability audience");
         Calendar todayCalendar = Calendar.getInstance();
         String todayString = OooO00o_2.OooOOO(todayCalendar, 5, OooO00o_2.OooO0o0(todayCalendar, 2, OooO00o_2.OooO0O0(50, 1970, todayCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(todayCalendar.getTime());
         ArrayList<String> list = OooO00o_2.OooOooO("religion", todayString, "exclamation", "addict", "humanity");
@@ -695,14 +708,11 @@
     public Date printItemCalculationDate() {
         for (int counter = 0; counter < 2; counter++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clasp hostage commonsense compel dominant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("toxic attendant circumstance moist doubtless shepherd entail snail formal manipulate");
-        } else {
-            System.out.println("stiffness petty snobbish wrinkle");
-        }
+        printLineForClock(
+                System.out,
+                "clasp hostage commonsense compel dominant",
+                "toxic attendant circumstance moist doubtless shepherd entail snail formal manipulate",
+                "stiffness petty snobbish wrinkle");
         PrintStream out = System.out;
         ArrayList<String> list = LogHelper.printAndCollectList(out, "adventurer", "introduce", "imitate", "suspect");
 
